When the age dialog is left with back, the screen restores the flight cabin class through a three-branch if/else chain in which every branch does the same thing with a different literal. This should be one range check, so the rule stays readable and consistent.

The dialog's onBack callback pops the back stack and then re-applies the cabin class held in FlightPassengerPicker.selectedClass. It does this by testing the value against 0, then 1, then 2, and each branch calls FlightPassengerPicker.selectClass with the literal it just matched. All three branches do the same thing, passing the current value back. The only real rule in the chain is that a value outside 0 to 2 is left alone. The comment above onBack already states that rule: only values 0, 1 and 2 are applied again.

I want to replace the chain with one bounds check, selectedClass between 0 and 2 inclusive, and a single selectClass(selectedClass) call. I could also write a switch with three cases falling through to one call. That would still list the codes one by one and would need a break or default to say what happens to other values. A range check states the rule directly. I am not adding a local copy of the value. selectedClass is compared with int literals and selectClass takes them, so it is probably a plain int. Reading the static field directly avoids assuming its exact declared type for a new variable.

The behaviour has to stay as it is. popBackStack still runs first, and the getActivity null check still guards everything. Negative values and values of 3 or more still trigger no call. With selectedClass equal to 1, the old chain fails the first test and calls selectClass(1). The new check passes 1 >= 0 and 1 <= 2 and calls selectClass(1). With selectedClass equal to 3, the old chain matches no branch and makes no call. The new check fails 3 <= 2 and also makes no call. The same holds for -1 on the lower bound. The comment above onBack remains accurate, and the inline comment still describes the intent.

A test should set selectedClass to each of 0, 1 and 2 and confirm that selectClass receives that same value after popBackStack. It should also confirm that -1 and 3 lead to no selectClass call at all.

@@ -284,12 +284,9 @@
                     ((SlidingMenuFragment) getActivity()).popBackStack();
 
                     // Re-apply the currently selected class
-                    if (FlightPassengerPicker.selectedClass == 0) {
-                        FlightPassengerPicker.selectClass(0);
-                    } else if (FlightPassengerPicker.selectedClass == 1) {
-                        FlightPassengerPicker.selectClass(1);
-                    } else if (FlightPassengerPicker.selectedClass == 2) {
-                        FlightPassengerPicker.selectClass(2);
+                    // (only the known cabin codes 0, 1 and 2; anything else is left as it is)
+                    if (FlightPassengerPicker.selectedClass >= 0 && FlightPassengerPicker.selectedClass <= 2) {
+                        FlightPassengerPicker.selectClass(FlightPassengerPicker.selectedClass);
                     }
                 }
             }
